In the "my requirements" list, the second button on each row always appears. For a published item (d_status "1") it takes the item offline, and for a status "2" item it publishes it again. For any other status, null included, it still appears and reads "publish", but tapping it does nothing at all: no dialog and no request. That looks broken to the user. The button should appear only when it can actually switch the item's status, and it must reappear correctly when rows are recycled. The two working cases should behave exactly as they do now.

Today the bind step checks d_status once to pick the status text, the status icon and the second button's label. Only "1" counts as published. Everything else, including null and any unexpected server value, gets the draft text, the draft icon and the publish label. The click listener on tvDel then checks the status again with its own pair of branches. "1" sends d_status 2 and "2" sends d_status 1, and both show the activity's dialog and call presenter.serviceOff. Any other value falls through both branches silently.

The gap comes from the labelling and the click handling using different rules. Labelling is two-way, published versus everything else, while the click is three-way: "1", "2", or nothing. A row with d_status "0" is labelled as a draft and offers a publish button, but tapping it does nothing. Nothing signals why, so it looks like a broken button.

I could make the unknown case send d_status 1 as well, since the label promises publishing. That would invent server semantics for statuses this screen does not understand, though. A value other than "1" or "2" may mean something like under review or rejected, and pushing it to published could be wrong on the server side. The safer small feature is to show the button only when there is a defined transition, and to hide it otherwise. Disabling it would also work, but a greyed-out "publish" with no explanation is not much better than a dead one. Hiding matches the intent that the button exists to switch between the two known states.

To keep the decision in one place, I want a single mapping from the current status to the target status. It gives 2 for "1", 1 for "2", and 0 when there is nothing to switch to. The bind step uses it for visibility and the click listener uses it to choose the request. This also removes the two copy-pasted request branches. Building the IParams with token, demand_id and d_status and calling activity.mShowDialog first moves into one helper that takes the item and the target status. The parameter keys and values stay the same as now, and so does the order of calls: dialog first, then params, then serviceOff. Passing an int variable instead of an int literal boxes to the same Integer, so whatever serviceOff sends to the server is unchanged.

Rows are recycled, so visibility must be set on every bind, both to GONE and back to VISIBLE. Otherwise a row that once showed an unknown-status item would keep its button hidden when rebound to a published one. Setting it unconditionally after the status branch handles this, the same way the listeners are already replaced on every bind. The status text and icon logic stay as they are: "1" is published, anything else shows draft. Only the button's presence changes.

The click listener still reads data.getD_status() at click time rather than capturing the status from bind time. If the item object changes between bind and click, the request follows the item's current status, which is what the existing code does too. If the mapping returns 0 at click time, the listener does nothing, the same as today's fall-through, so no new path can send a request for an unknown status.

Take a row with d_status "0", 2 adults and 1 child. Today it shows the draft text, the draft icon, and a tvDel labelled with the publish string, and tapping tvDel does nothing. With the new lines the text and icon are the same, but tvDel is GONE and cannot be tapped. A row with d_status null behaves the same way: the draft look, and no button.

Take a row with d_status "2". Today it shows the draft look and a publish button, and a tap shows the dialog and sends token, demand_id and d_status 1. With the new lines the mapping returns 1, so the button is VISIBLE and the tap sends the same parameters. For d_status "1" the button reads the delete/offline string, it is visible, and a tap sends d_status 2, exactly as before.

The class comment at the top describes what the second button does, so I will extend it to say the button is hidden when the status is neither "1" nor "2". The comment above the status branch says any non-"1" value gets "a button labelled publish". That stays true for the label, but I will reword it to mention the visibility rule. The comment inside the click listener claims "the click does nothing" for other statuses. That is no longer the whole story, so it needs to say the button is hidden in that case.

A test should pin down the mapping itself ("1" to 2, "2" to 1, "0", null and an empty string to 0). It should also check tvDel's visibility after binding each of those statuses, including rebinding one holder from an unknown status to "1" to confirm the button comes back. Finally it should check that the presenter receives the same three parameters for "1" and "2" as it does today.

@@ -5,7 +5,8 @@
  * second button's label from d_status. The edit button opens PublishRequireActivity for the item.
  * The other button shows the activity's dialog and sends a status change (token, demand_id, new
  * d_status) to the presenter's serviceOff, using the activity and presenter that the adapter
- * holds.
+ * holds. That button is hidden when d_status is neither "1" nor "2", since it has nothing to
+ * switch to.
  */
 package com.belmetor.australia.require.adapter;
 
@@ -117,8 +118,10 @@
             }
 
             // Only d_status "1" counts as published. Any other value, null included, gets the
-            // draft text, the draft icon and a button labelled publish.
-            if ("1".equals(data.getD_status())) {
+            // draft text, the draft icon and a button labelled publish. The button is shown only
+            // when the status has somewhere to switch to ("1" or "2").
+            String status = data.getD_status();
+            if ("1".equals(status)) {
                 tvStatus.setText(guide_list_publish);
                 tvStatus1.setBackgroundResource(R.mipmap.guide_list_publish);
                 tvDel.setText(guide_list_del);
@@ -127,6 +130,8 @@
                 tvStatus1.setBackgroundResource(R.mipmap.guide_list_draft);
                 tvDel.setText(publish);
             }
+            // Visibility is set on every bind so a recycled row never keeps a hidden button.
+            tvDel.setVisibility(targetStatus(status) != 0 ? View.VISIBLE : View.GONE);
             // Listeners are replaced on every bind, so a recycled row always acts on the item most
             // recently bound to it.
             tvEidt.setOnClickListener(new View.OnClickListener() {
@@ -139,25 +144,40 @@
                 @Override
                 public void onClick(View view) {
                     // Status "1" sends d_status 2 and status "2" sends 1, so the button switches
-                    // between those two. For any other status the click does nothing, even though
-                    // the button reads publish.
-                    if("1".equals(data.getD_status())){
-                        activity.mShowDialog();
-                        IParams params = new IParams();
-                        params.put("token", SharePerSetting.getToken());
-                        params.put("demand_id", data.getDemand_id());
-                        params.put("d_status",2);
-                        presenter.serviceOff(params);
-                    }else if("2".equals(data.getD_status())){
-                        activity.mShowDialog();
-                        IParams params = new IParams();
-                        params.put("token", SharePerSetting.getToken());
-                        params.put("demand_id", data.getDemand_id());
-                        params.put("d_status",1);
-                        presenter.serviceOff(params);
+                    // between those two. For any other status the button is hidden, and a click
+                    // that still arrives does nothing.
+                    int target = targetStatus(data.getD_status());
+                    if (target != 0) {
+                        requestStatusChange(data, target);
                     }
                 }
             });
         }
+
+        /**
+         * Returns the d_status the second button sends for the given current status: 2 for "1",
+         * 1 for "2", and 0 when the button has nothing to switch to.
+         */
+        private int targetStatus(String status) {
+            if ("1".equals(status)) {
+                return 2;
+            }
+            if ("2".equals(status)) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Shows the activity's dialog and sends the status change for one item to the presenter.
+         */
+        private void requestStatusChange(RequireListEntity.DemandListBean data, int dStatus) {
+            activity.mShowDialog();
+            IParams params = new IParams();
+            params.put("token", SharePerSetting.getToken());
+            params.put("demand_id", data.getDemand_id());
+            params.put("d_status", dStatus);
+            presenter.serviceOff(params);
+        }
     }
 }
